The stop board tests only cover going into offline mode, never coming out of it. If realtime delays stayed away after the user switches offline mode off again, no check would notice. Cover that return, and keep the existing offline checks as they are.

The offline test turns realtime API 2 off and saves show_realtime_data as false. It then asserts that isRealtimeEnabled() is false, that the first five S1 times run from 08:00 to 08:20, and that every delay is empty. It ends there, so it covers only one direction of the switch. A provider that stayed disabled, or a board that kept ignoring realtime once offline mode had been used, would still satisfy every one of those assertions.

The switch consists of two calls that belong together, and the new case needs them with false and then with true. I could repeat the pair inline, but then the two directions could drift apart, for example if one forgot the preference. A small private helper taking a Boolean keeps them together, and the comment about the drawer's switch moves there. For the existing test nothing changes in effect: passing false still gives setApiEnabled(2, false) and putBoolean("show_realtime_data", false), in the same order. Passing true gives the same two calls with true.

The return gets a test of its own, because the existing one deliberately passes a condition that is always false, to leave time for a realtime answer that must not come. The new test opens S2 while offline, then switches back and opens S1. Using two stops matters: reopening the same stop might reuse the screen already shown, and I would have to check how navigation treats that. It also means that offline rows cannot pass for the new result, since the second wait ends early only on a row with a delay.

The test should pin down three things. The offline board has rows and none carries a delay, so an empty list cannot pass. After the switch back, isRealtimeEnabled() is true. Finally, at least one S1 row at 08:00 has a non-empty delay. I leave the wording of the delay alone, because this case is about delays coming back and not about their format. S1 probably gets delays from the realtime server in the ordinary online case too, so it is a sound stop for the last check.

@@ -63,6 +63,12 @@
         java.util.TimeZone.setDefault(zone)
     }
 
+    /** What the drawer's offline switch does: realtime API 2 off or on again, and the preference saved. */
+    private fun setRealtimeEnabled(enabled: Boolean) {
+        RealtimeProviderFactory.arrivalsProvider.setApiEnabled(2, enabled)
+        App.getInstance().preferences.putBoolean("show_realtime_data", enabled)
+    }
+
     private fun board(activity: MainActivity, stop: String, time: Long, done: (List<Row>) -> Boolean): List<Row> {
         MainActivity.switchToView(activity, Screen.StopDetail(StopId("demo", stop), time), null, false)
         var rows = emptyList<Row>()
@@ -115,14 +121,27 @@
     fun inOfflineModeTheBoardShowsTheTimetableAlone() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TransitFormat.updateLocale(activity)
-        // What the drawer's offline switch does: realtime API 2 off, and the preference saved.
-        RealtimeProviderFactory.arrivalsProvider.setApiEnabled(2, false)
-        App.getInstance().preferences.putBoolean("show_realtime_data", false)
+        setRealtimeEnabled(false)
         assertTrue(!RealtimeProviderFactory.isRealtimeEnabled())
         // The local timetable answers at once; a realtime answer would follow from the stand-in.
         val rows = board(activity, "S1", at(8, 0)) { false }
         assertEquals(listOf("08:00", "08:00", "08:10", "08:15", "08:20"), rows.take(5).map { it.time })
         assertTrue(rows.toString(), rows.all { it.delay.isEmpty() })
+    }
+
+    @Test
+    fun leavingOfflineModeBringsTheRealtimeDelaysBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TransitFormat.updateLocale(activity)
+        setRealtimeEnabled(false)
+        val offline = board(activity, "S2", at(8, 0)) { it.isNotEmpty() }
+        assertTrue(offline.toString(), offline.isNotEmpty() && offline.all { it.delay.isEmpty() })
+
+        // another stop, so that its board is opened anew after the switch
+        setRealtimeEnabled(true)
+        assertTrue(RealtimeProviderFactory.isRealtimeEnabled())
+        val online = board(activity, "S1", at(8, 0)) { rows -> rows.any { it.delay.isNotEmpty() } }
+        assertTrue(online.toString(), online.any { it.delay.isNotEmpty() })
     }
 
     @Test
